When a pull-to-refresh spinner hangs, disappears early or never comes up, the log says nothing about what the browser layout did. Pull-to-refresh and the drag gesture are switched on and off silently, a running refresh can be cut off without a trace, and a refresh still waiting for its page load looks like no refresh at all. We want diagnostics that report these changes per tab, with the settings that led to them, so such cases can be followed from a device log. Routine layout updates must not flood the log, page addresses must stay out of it, and behaviour must not change.

This class applies tab settings to an EdgeSwipePullLayout, and it is handed over as an `update` callback, so it probably runs many times in the life of one tab. Each run may flip pull-to-refresh, flip the drag listener, register a refresh listener or finish a refresh. None of these leaves any record. Someone looking at a hung spinner can only guess which branch ran last.

The worst gap is in the Refreshing phase. A call with `wasRefreshing` true sets `handler.loadingSeen`, and a later call with it false stops the handler and resets the layout. If `wasRefreshing` is false and loading was never seen, neither branch applies and the method returns quietly. That is precisely the state of a spinner that does not go away, and it is the one case where today's code does nothing at all. It deserves its own message.

The second gap is the switch-off path. When `pullOk` turns false, the handler is stopped and the layout is reset, whether or not a refresh is in progress. To a user, a refresh cut off by going fullscreen looks much like one that finished. I read the phase before `handler.stop()` is reached, because afterwards it probably no longer says Refreshing. The message then mentions a running refresh only when there is one.

The obvious alternative is one line at the top of `invoke` with all the inputs. I reject it because the method runs on every update, so the useful moments would drown in repeats, and inputs alone do not show whether anything changed. Reporting at the points where state flips fits the code better, since the pull-to-refresh block already acts only on a difference. The drag listener has no such check: its flag is written on every call. I therefore compare old and new values for the message only, and leave the assignment unconditional, so `release` still runs on each disabled call.

Each debug or verbose message carries the tab id and the five flags that drive these decisions: `pullRefreshEnabled`, `swipeEnabled`, `hidden`, `fullscreen` and `wasRefreshing`. Without them, "off" would leave the reader asking whether the setting, a hidden view or fullscreen is to blame. A single private helper builds their text so that every debug or verbose message has the same shape and can be filtered by tab.

Take tab "t1" with a refresh running, the setting on, swiping on, the view not hidden, no load in progress, and `fullscreen` just turned true. Under the present lines the handler stops, the layout resets and nothing is written. Under the new lines the same two calls happen, and with debug output on the log has "Tab t1: pull-to-refresh off, ending a running refresh [pullRefreshEnabled=true, swipeEnabled=true, hidden=false, fullscreen=true, wasRefreshing=false]". If the drag listener was on, a second message says it is off too. A repeat call with the same inputs writes neither, because both flags already match.

Now take the same tab in the Refreshing phase with `loadingSeen` false. A call with `wasRefreshing` false does nothing today; it still changes nothing, but at verbose level it says the refresh is waiting for a page load. The next call with `wasRefreshing` true reports that the load is seen, and only the first time. The one after that, with it false, reports that the load is over and ends the refresh. An ending with no "seen" message before it would point to a flag left over from an earlier refresh. Whether `stop` clears `loadingSeen` still has to be checked, and this output would help settle it.

Listener registration needs a little more care. A negative `refreshListenerId` counts as not registered, so if the store ever returned one, the next update with a web view that is not hidden would register again. I do not know that it ever does, but it would be a real fault and not routine, so it gets a warning that is always written. A normal id gets the ordinary debug message.

On volume and privacy: debug and verbose messages sit behind `Log.isLoggable`, which is off for both levels by default and can be turned on per tag on a device. The tag is short enough for the 23-character limit that older Android versions enforce there. The waiting message can repeat on each update, which is why it is verbose. Its caller passes an incognito flag into this class, so private tabs come through here as well; I log the tab id and booleans and never ask the web view for its address or title.

Tests should pin down behaviour first: the same calls to `stop`, `resetRefresh` and `release` for the same inputs, including `release` on every disabled call. Then, with debug on, one message per flip and none on an identical second call, and the running-refresh wording only when the phase is Refreshing. Plain JVM tests need `android.util.Log` stubbed or default return values enabled, so any existing test of this class has to be checked for that.

@@ -6,6 +6,7 @@
  */
 package com.torvenex.browser.ui.browser;
 
+import android.util.Log;
 import android.webkit.WebView;
 import androidx.compose.runtime.MutableState;
 import com.torvenex.browser.domain.adblock.ViewModelActionFunction;
@@ -14,6 +15,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PullRefreshLayoutAction implements Function1 {
+    // Kept under 23 characters, the limit Log.isLoggable enforces on older Android versions.
+    private static final String TAG = "PullRefreshLayout";
+
     public final MutableState leftState;
     public final boolean pullRefreshEnabled;
     public final String tabId;
@@ -73,6 +77,13 @@
         // switched off, not on every call.
         if (layout.pullRefreshEnabled != pullOk) {
             layout.pullRefreshEnabled = pullOk;
+            // Read the phase before stop is called below, so a refresh that is cut off is reported.
+            boolean cutsRefresh = !pullOk
+                    && ((WebPullRefreshIndicatorState) handler.indicator).phase == PullRefreshState.Refreshing;
+            // Off can come from the setting, a hidden view or fullscreen; the logged inputs tell
+            // which.
+            logChange("pull-to-refresh " + (pullOk ? "on" : "off")
+                    + (cutsRefresh ? ", ending a running refresh" : ""));
             if (!pullOk) {
                 handler.stop();
                 layout.resetRefresh();
@@ -81,6 +92,10 @@
         DragGestureListener drag = layout.dragListener;
         if (drag != null) {
             boolean dragEnabled = swipeAllowed && !hidden && !fullscreen;
+            // Only a switch is logged, since this code runs on every call.
+            if (drag.enabled != dragEnabled) {
+                logChange("drag listener " + (dragEnabled ? "on" : "off"));
+            }
             drag.enabled = dragEnabled;
             // Unlike pull-to-refresh, the drag listener's flag is set on every call, and release
             // runs on every call while it is disabled.
@@ -97,6 +112,13 @@
                 // registration. A hidden layout does not register, and the listener calls the
                 // layout's handlePullRefreshEvent.
                 pullLayout.refreshListenerId = store.addPullRefreshListener(tabId, webView, new ViewModelActionFunction(1, pullLayout, EdgeSwipePullLayout.class, "handlePullRefreshEvent", "handlePullRefreshEvent(Lcom/torvenex/browser/ui/browser/WebPullRefreshEvent;)V", 0, 3));
+                if (pullLayout.refreshListenerId < 0) {
+                    // A negative id counts as not registered, so the next call registers again.
+                    Log.w(TAG, "Tab " + tabId + ": refresh listener got negative id "
+                            + pullLayout.refreshListenerId + ", the next update registers again");
+                } else {
+                    logChange("refresh listener registered, id=" + pullLayout.refreshListenerId);
+                }
             }
             store.getClass();
             Intrinsics.checkNotNullParameter(tabId, "tabId");
@@ -112,12 +134,35 @@
         if (((WebPullRefreshIndicatorState) handler.indicator).phase == PullRefreshState.Refreshing) {
             // Finish the refresh once loading has been seen and is over
             if (wasRefreshing) {
+                if (!handler.loadingSeen) {
+                    logChange("page load seen during refresh");
+                }
                 handler.loadingSeen = true;
             } else if (handler.loadingSeen) {
+                logChange("page load over, ending refresh");
                 handler.stop();
                 pullLayout.resetRefresh();
+            } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                // Can repeat on every call, so it stays at verbose level.
+                Log.v(TAG, describe("refresh is waiting for a page load"));
             }
         }
         return Unit.INSTANCE;
     }
+
+    private void logChange(String change) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe(change));
+        }
+    }
+
+    // Names the tab by id only; page addresses and titles must not reach the log.
+    private String describe(String event) {
+        return "Tab " + tabId + ": " + event
+                + " [pullRefreshEnabled=" + pullRefreshEnabled
+                + ", swipeEnabled=" + swipeEnabled
+                + ", hidden=" + hidden
+                + ", fullscreen=" + fullscreen
+                + ", wasRefreshing=" + wasRefreshing + "]";
+    }
 }
